A hub screen can be asked to play a movie, an episode, a recording or an offline recording, but the hub view contract has no way to ask that playback begin at the start. Someone who stopped halfway through a title and wants to watch it again therefore cannot be offered that choice from the hub.

Let callers request playback from the beginning for those four kinds of title, and let them find out beforehand whether a given view can honour it. Existing views must keep compiling and behaving as they do today. Ad videos are out of scope.

The contract describes playback purely as "play this title". The recording call takes a program id and a tracking object, the offline call takes the recording and a tracking object, and the movie and episode calls are of the same kind. None of them has a parameter that says where playback should begin, so that decision falls entirely to the view or the player behind it. A presenter that wants to offer a restart has nothing to call.

It is possible that `VodStatus` or the episode data carries a watch position. Even so, using that to force a restart would mean passing a falsified status, and the view might use the same object for other things. The request to restart is an instruction from the user and not a property of the title, so it belongs in the contract as something a caller states directly.

The main constraint is compatibility. `HubView` and `HubPageListener` both extend `HubView2`, and `BaseHubPresenter` is generic over it, so concrete views probably sit below all of these. A new parameter on an existing function, even one with a default value, would break every override of that function. New abstract functions would break every concrete view too. Whatever I declare therefore needs a body in the interface and has to leave the present signatures alone.

I considered one general play function taking a request object with a start mode. It would need a type for each kind of title and would duplicate the four calls that already exist. Separate functions named after their counterparts, such as `playRecordingFromStart` next to `playRecording`, fit the way this interface is written and read clearly at the call site. The distinct names also mean that no existing call can become ambiguous.

The next question is what the default bodies should do. Doing nothing has a precedent here, because `playOfflineRecording` has an empty body. For a restart, though, that would mean a tap with no response in any view that has not been adapted. Falling back to the ordinary play function is kinder: the title still opens, and the tracking object goes through unchanged, so the action is still attributed to the same source.

A silent fallback has its own cost, since a user who chose to start over might land in the middle of the film. That is why I also want `canPlayFromStart`, which is false unless a view says otherwise. A presenter can read it before it offers the choice, so the fallback becomes a safety net and not the normal path. A single property for all four functions is enough as long as a view adopts them together, and its comment tells callers to check it first.

Take a recording with program id 42 and some tracking object `term`. Today the only request of this form is `playRecording(42, term)`, which says nothing about the position. With the new function, `playRecordingFromStart(42, term)` on an unadapted view results in exactly `playRecording(42, term)`, and `canPlayFromStart` reads false. On a view that overrides both, the property reads true and the view's own restart code receives 42 and `term`.

Offline recordings are the edge case. If a view overrides neither offline function, `playOfflineRecordingFromStart` calls `playOfflineRecording`, whose body is empty, so nothing happens. That matches what an ordinary offline play request does on such a view, and I would rather state it in the comment than invent a message here. For movies, a null `status` or `source` is passed on as null, because the new function accepts the same nullable types.

The comment at the top of the file currently says that only `playOfflineRecording` has a default body. That stops being true, so it has to describe the new defaults as well. `BaseHubPresenter` also handles `WatchRecordingAction` through a private `watchRecording` that takes a recording id. I leave that route alone, and it still has to be checked whether its parameters can already express a start position. Nothing in the hub offers a restart until a presenter calls the new functions, so that wiring is a separate step.

A test can use a small fake view that records its calls and overrides none of the new members. It should pin down that `canPlayFromStart` is false and that each of the four functions reaches its ordinary counterpart exactly once with the same arguments, including a null `status` for a movie and an episode. A second fake that overrides the property and the four functions should show that the ordinary functions are then not called at all.

@@ -2,7 +2,9 @@
  * Declares what a hub screen must do beyond the base view, series recording, playback, hub
  * listener, teaser listener and series tracking interfaces it extends: open and play movies,
  * episodes, recordings and ad videos, show options, messages and dialogs, and update recording
- * state. Only playOfflineRecording has a default body, and it does nothing.
+ * state. playOfflineRecording has a default body that does nothing. canPlayFromStart defaults to
+ * false, and the functions that play a title from the start default to the ordinary play
+ * functions, so a view that cannot restart a title needs no code for them.
  */
 package com.lanvonex.core.component.hub
 
@@ -42,6 +44,26 @@
     )
 
     /**
+     * Whether this view can play titles from the beginning on request. Check it before offering
+     * that choice: a view that returns false plays the title as the ordinary functions do.
+     */
+    val canPlayFromStart: Boolean
+        get() = false
+
+    /**
+     * Plays the movie from the beginning, even if it was partly watched before. Falls back to
+     * playVodMovie in views that do not override it.
+     */
+    fun playVodMovieFromStart(
+        vodMovie: VodMovie,
+        status: VodStatus?,
+        source: Term?,
+        trackingObject: Tracking.TrackingObject
+    ) {
+        playVodMovie(vodMovie, status, source, trackingObject)
+    }
+
+    /**
      * Marks the hub item with this id as recording or not, tagged with the given tracking object.
      */
     fun updateRecording(
@@ -66,12 +88,34 @@
     ) {
     }
 
+    /**
+     * Plays the offline recording from the beginning. Falls back to playOfflineRecording in views
+     * that do not override it, and so does nothing if that function is not overridden either.
+     */
+    fun playOfflineRecordingFromStart(
+        offlineLocalRecording: OfflineLocalRecording,
+        trackingReferenceLabel: Tracking.TrackingObject
+    ) {
+        playOfflineRecording(offlineLocalRecording, trackingReferenceLabel)
+    }
+
     fun openSeriesDetail(seriesTeaser: EditorialPageTeaser)
 
     fun playRecording(
         programId: Long,
         term: Tracking.TrackingObject
     )
+
+    /**
+     * Plays the recording of this program from the beginning. Falls back to playRecording in views
+     * that do not override it.
+     */
+    fun playRecordingFromStart(
+        programId: Long,
+        term: Tracking.TrackingObject
+    ) {
+        playRecording(programId, term)
+    }
 
     fun showProgramDetail(avodVideoData: AvodTeaser)
 
@@ -99,5 +143,17 @@
         trackingObject: Tracking.TrackingObject
     )
 
+    /**
+     * Plays the episode from the beginning, even if it was partly watched before. Falls back to
+     * playVodEpisode in views that do not override it.
+     */
+    fun playVodEpisodeFromStart(
+        episodeData: VodEpisodePlayableData,
+        vodStatus: VodStatus?,
+        trackingObject: Tracking.TrackingObject
+    ) {
+        playVodEpisode(episodeData, vodStatus, trackingObject)
+    }
+
     fun clear()
 }
